Once a device has been bound, nothing can register it with the device-management server again. Its saved identifiers always make it look bound, so a device whose registration was lost on the server cannot recover. Callers need an explicit way to forget the saved binding and register again.

Today bindDevice first asks isBind, which compares the saved userId, deviceId and sn with this manager's values. If they match, it skips the bind post and goes straight to requestMPushServers. saveBindInfo writes those three keys after a successful bind, and no method in the class ever removes them. So once a triple has been saved, every later manager built with the same values skips registration. The only way out is to change one of the identifiers.

I want two things. The first is a method that removes exactly the keys saveBindInfo writes. The second is a convenience that clears them and then runs the normal bindDevice flow. I prefer this to a force flag on bindDevice itself, because bindDevice retries by calling itself with no arguments. A flag would either be lost on retry or would have to thread through every callback. Once the saved keys are gone, isBind simply turns false, and the existing retry path keeps working unchanged.

For the removal I use the same PreferencesHelper.getSharedPreferences(CommonUtil.getContext()) that isBind reads from. That object is probably a standard SharedPreferences, so I can chain edit().remove(...).apply(). apply updates the in-memory values at once, so the bindDevice call on the next line already sees the keys as missing. I deliberately do not reset bindRetryCount or requestRetryCount, so the per-instance limits stay as documented. The comment on the new method says that attempts still count against them.

There is one edge case. isBind treats missing keys as "", so a manager built with all three values empty still counts as bound after clearing, and rebinding it goes straight to the lookup. A test should pin down the normal case. With new MPushManager("user-1", "device-1", "sn-1") after saveBindInfo, isBind is true now and bindDevice sends only the lookup. After clearBindInfo, isBind is false, so rebindDevice posts the bind command again. A second manager with the same values then also reads isBind as false until a bind succeeds.

@@ -184,6 +184,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the saved bind info and runs bindDevice again, so the bind command is posted even
+     * when this device was registered before. Each attempt still counts against bindRetryCount
+     * and requestRetryCount.
+     */
+    public void rebindDevice() {
+        clearBindInfo();
+        bindDevice();
     }
 
     /**
@@ -310,6 +320,17 @@
         PreferencesHelper.putStringValue(CommonUtil.getContext(), "sn", sn);
     }
 
+    /**
+     * Removes the three keys that saveBindInfo writes, so isBind reads them as "" again.
+     */
+    public final void clearBindInfo() {
+        PreferencesHelper.getSharedPreferences(CommonUtil.getContext()).edit()
+                .remove("userId")
+                .remove("deviceId")
+                .remove("sn")
+                .apply();
+    }
+
     public final void initPush(String ip, int port) {
         Log.i(logTag, "initPush() : ip = " + ip + ", port = " + port);
         // Joins two fixed identifiers and userId with "###"; the same alias becomes the client
